All thirty-five public showHello methods in the third-screen activity repeat the same print statement word for word. The greeting text and the stream it goes to therefore live in thirty-five separate places. Any future change to what these methods print has to be made in every copy, and one missed copy makes that method print something different without anyone noticing. There should be exactly one place in the class that decides what a showHello call prints. What every method prints today must stay the same, and so must every public method name and signature.

Right now each of showHello01 through showHello35 has its own body, and every body is the same single call: System.out.println("Hello"). None of them reads args. The only effect of any call is one line, "Hello" followed by the line separator, on standard output. The doc comment on showHello20 points out that it has the same body as its neighbours. Nothing in the code keeps them that way, though. That they match is only a coincidence of thirty-five hand-typed lines.

The weakness is this duplication. If the greeting changes, or the output has to go somewhere else, thirty-five lines must change in step. A slip in one of them produces no compile error and no runtime error, only a line of output that differs from the others. A caller sees a showHello method's effect only as an extra output line, so that kind of drift is hard to catch. The file's header comment and the comment on showHello01 both promise that every method prints the same line. At present that promise depends on discipline, not on structure.

I want one private static method that does the printing. Each showHelloNN becomes a one-line delegation to it. It has to be private because it is an internal detail and not part of what callers use. It has to be static because the public methods are static and must keep working whether or not an activity instance exists, as the header comment says. The helper takes no arguments, because none of the public methods reads args, and passing args along would suggest a dependency that does not exist.

The code suggests two other ways, and I reject both. The first is to make showHello02 through showHello35 call showHello01. That would make one public, caller-facing method special. The showHello20 comment already warns that renaming or removing a method affects callers that name it. If thirty-four methods depended on showHello01, removing that one would break all of them. The second is a shared string constant. That still leaves thirty-five println calls, so the choice of stream stays duplicated. It would also add a field, and the header comment says the static methods use no fields. Keeping the helper field-free leaves that statement true without rewording it.

The public surface does not change. All thirty-five names, their public static modifiers, their String[] parameter and their void return stay as they are, so any existing caller compiles and behaves as before. Output is identical. For example, showHello07(null) prints "Hello" and a line separator today and will print exactly the same through the helper. showHello35(new String[] {"x", "y"}) prints "Hello" today and afterwards, because args is still ignored. A call still produces exactly one line. println on the same stream keeps the same thread behaviour, since the helper adds no state and no locking of its own. onCreate and the layout it sets are untouched.

The comments stay accurate after the change. showHello01's note that no argument is read and every call prints "Hello" is still true. showHello20's remark that it has the same body as its neighbours becomes more literally true, since every body is now the same delegation. showHello35's note that its effect shows only as an extra line of output still holds. The helper gets a short comment saying it is the single place that writes the greeting, so the next person edits it there and not in thirty-five copies.

Edge cases are few because no state is involved. If some other code has called System.setOut, the helper writes to whatever System.out is when it runs, the same as the inline calls do today. The name printHello does not clash with anything in the class, and being private it cannot clash with anything outside.

A test should redirect System.out to a buffer and call each of the thirty-five methods once, with null, an empty array and a non-empty array. After each call the buffer should hold exactly "Hello" plus the line separator, with no extra output. Running that outside a device probably needs an environment where loading a class that extends Activity is allowed, such as a framework test runner. That still has to be checked against the project's test setup.

@@ -30,79 +30,79 @@
      * No argument is read, so every call prints "Hello" and a line separator whatever args holds.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -110,63 +110,63 @@
      * that name it directly.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -174,6 +174,14 @@
      * an extra line of output.
      */
     public static void showHello35(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single place that writes the greeting. Every showHello method delegates here, so the
+     * text and the stream cannot drift apart between them.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
